The connectivity check only asks whether the active network is connected. A Wi-Fi network still waiting for a sign-in page normally counts as connected, so the check answers yes although an upload can only reach the portal. On Android 6.0 and later, the answer should be no while the active network is behind a captive portal or does not offer internet access. Suspended networks must keep counting as not connected, as must a missing connectivity service or a refused lookup. Older Android versions should behave as they do today. Measurement data should not be sent when it cannot arrive.

The present check in isNetworkConnected is short. It fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when the result is non-null and isConnected() is true. A missing service leaves networkInfo null, and so does a SecurityException, so both end in false. The whole decision therefore rests on one bit from NetworkInfo.

That bit describes the link, not what lies behind it. When a phone joins a hotel Wi-Fi that demands a sign-in, the association and the address assignment have succeeded, and NetworkInfo normally reports the connected state. The measurement code then believes it can upload, while requests are intercepted by the portal. NetworkInfo offers no separate query for this, and getActiveNetworkInfo has been deprecated since API 29, so building further on it alone makes little sense.

From API 23 the platform exposes what I need: getActiveNetwork gives the current default network, getNetworkCapabilities describes it, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the last probe found a portal. I want the answer on those releases to require NET_CAPABILITY_INTERNET and the absence of the captive portal flag. Requiring internet access means a default network meant only for local traffic also gives false, which is right for a component whose job is uploading to a URL.

The tempting stronger condition is NET_CAPABILITY_VALIDATED. I decide against it because it is only present after the system's own probe has succeeded. On networks that block the probe host but let other traffic through, it would stay absent and uploads would stop for devices where they work today. It would also give false in the short window after joining a network, before the probe has finished. The captive portal flag is positive evidence of a problem, so it only turns a yes into a no when the system really found a portal.

Suspension is the trap in a plain switch to capabilities. A mobile network can be attached but temporarily unable to carry data, for instance during a voice call on some radio technologies. NetworkInfo reports that as a suspended state and isConnected() gives false. The matching NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. If I looked at nothing but internet and portal flags, suspended networks would start to count as connected. So from API 28 I require the not-suspended capability, and on API 23 to 27 I also consult NetworkInfo after the capability tests have passed. Below API 23 the NetworkInfo test stays the only one, with the same result as now.

Two inputs show the difference. Take a device on API 30 whose only network is a Wi-Fi awaiting sign-in, with the internet and captive portal capabilities both present. Under the present lines networkInfo is non-null, isConnected() is typically true, and the method returns true. Under the new lines the captive portal test matches and the method returns false. Once the user signs in and the system probes again, the flag goes away, and with internet and not-suspended present the method returns true.

Now take a device on API 26 with a suspended mobile network. Today isConnected() is false and so is the result. In the new code the network has the internet capability and no portal flag, so it passes those tests, but the final NetworkInfo question still gives false. On API 28 the same situation ends in false because NET_CAPABILITY_NOT_SUSPENDED is missing. Without the version split, the API 26 case would quietly have become true.

There are more ways to get nothing back than before. getActiveNetwork returns null when there is no default network, and also when the default network is blocked for the app; both should be false. The network can also disappear between the two calls, in which case getNetworkCapabilities returns null, and that must be false rather than a NullPointerException. Both lookups need the same network state permission as the old one, so I keep them inside the SecurityException handler and a refusal still yields false.

I split the two ways of deciding into private static helpers that take the ConnectivityManager. The public method then keeps the service lookup, the choice by SDK_INT and the exception handling, and the NetworkInfo question lives in one place although two version ranges use it. The helper with the newer calls carries a TargetApi annotation for lint, and it is only entered after the version test, so older releases never reach getActiveNetwork. The name, signature and initialisation check of isNetworkConnected stay as they are. Callers probably just postpone work on false, as they must already do when offline, but whether anything later wakes them up once a portal is cleared still has to be checked.

The constants used reach up to API 28, so the module has to compile against at least that level. That is probably already the case, but I should confirm it in the build configuration. The comments need care as well: the method deserves a description of what a yes now means, and the introduction at the top can mention the check in the same terms.

Tests should fix the SDK level and stub the ConnectivityManager. At API 30 they should pin true for internet plus not-suspended without the portal flag, and false when the portal flag is added, when internet is missing, when not-suspended is missing, and when either the network or its capabilities are null. At API 26 they should show that a disconnected NetworkInfo overrides good capabilities. At API 22 only NetworkInfo should matter. A missing service and a SecurityException should give false at every level.

@@ -2,12 +2,18 @@
  * Measurement component that checks connectivity and sends serialized batches to an upload URL.
  * uploadBatch runs on the component's thread after initialisation, turns the target's URL string
  * into a URL object and hands the bytes, headers and callback to the scheduler as a background
- * task. readAllBytes is the helper for draining a connection's response body.
+ * task. readAllBytes is the helper for draining a connection's response body. isNetworkConnected
+ * tells whether the active network can carry an upload, which a network waiting behind a captive
+ * portal can not.
  */
 package com.belretec.messenger.support;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -55,6 +61,37 @@
         return byteArray;
     }
 
+    /**
+     * Decides from the capabilities of the active network whether it can carry an upload: it has to
+     * offer internet access, must not be behind a captive portal and must not be suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which leaves no capabilities to look at.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before API 28 the capabilities do not tell a suspended network apart; NetworkInfo does.
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
@@ -86,18 +123,26 @@
         }
     }
 
+    /**
+     * Tells whether the active network can carry an upload. From API 23 on, a network behind a
+     * captive portal or without internet access counts as not connected; older releases can only
+     * report whether the network is connected.
+     */
     public final boolean isNetworkConnected() {
         verifyInitialized();
         // A missing connectivity service or a SecurityException from the lookup both give a result
         // of false rather than an error.
         ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementContext) this.owner).appContext.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkUsable(connectivityManager);
             }
+            return isActiveNetworkInfoConnected(connectivityManager);
+        } catch (SecurityException unused) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
     }
 }
